When a saved match is reopened, the scoreboard does not show which team leads on games won. The leader mark only appears after the next game finishes. The mark should reflect the match score as soon as the board opens.

The leader marks, teamALeader and teamBLeader, are looked up in initLayout, but nothing there sets their visibility. The only code that compares match.teamAScore with match.teamBScore and shows or hides the marks is inside continueGame, after match.finishGame() has run. So when the activity opens on a match already in progress, the marks keep their layout default. That is probably both hidden, or whatever the subclass layout declares. A match restored at 2 games to 1 shows no leader until another game is won, and the board can even point at the wrong team.

I want the same rule to apply when the board is first laid out as when a game ends. I will move the existing three-way comparison into one protected method, updateLeaderIndicators, and call it from both places. initLayout is the right place for the new call. Both subclasses call it from onCreate after the match is taken from AppState, and it already dereferences match.teamA, so match is not null there. Setting the visibility in each subclass's onCreate would duplicate the logic and let the two copies drift apart. Keeping it in the base class next to continueGame keeps one definition of who leads.

The comparison itself stays exactly as it is. More games for A shows only A's mark, more for B shows only B's mark, and a tie hides both. A fresh match at 0 to 0 therefore hides both marks at start, as before. A resumed match at 2 to 1 now shows teamALeader and hides teamBLeader immediately. Previously both marks stayed at their layout default until the next continueGame. The continueGame flow is unchanged: the board is cleared, the game is finished, the last move is reset, and then the marks and the history grid are refreshed.

A test should open a board on a match whose stored game counts differ and check the leader visibility right after creation. It should also check that a tie leaves both marks hidden. Winning a game should still move the mark as it does now.

@@ -56,6 +56,9 @@
         teamALeader = (ImageView)findViewById(R.id.team_a_winner);
         teamBLeader = (ImageView)findViewById(R.id.team_b_winner);
 
+        // A resumed match may already have finished games, so show who leads right away.
+        updateLeaderIndicators();
+
         // getIdentifier returns 0 when no drawable has that name, and a resource id of 0 then
         // clears the image.
         int teamABadge = getResources().getIdentifier(match.teamA.badgeFileName, "drawable", getPackageName());
@@ -181,6 +184,18 @@
 
         // Update indicator and history
 
+        updateLeaderIndicators();
+
+        TwoWayGridView history = (TwoWayGridView)findViewById(R.id.gridHistory);
+        SimpleHistoryAdapter adapter = (SimpleHistoryAdapter)history.getAdapter();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the leader mark next to the team with more games won in the match, and hides both on a tie.
+     */
+    protected void updateLeaderIndicators(){
         if(this.match.teamAScore > this.match.teamBScore){
             teamALeader.setVisibility(View.VISIBLE);
             teamBLeader.setVisibility(View.INVISIBLE);
@@ -191,11 +206,6 @@
             teamALeader.setVisibility(View.INVISIBLE);
             teamBLeader.setVisibility(View.INVISIBLE);
         }
-
-        TwoWayGridView history = (TwoWayGridView)findViewById(R.id.gridHistory);
-        SimpleHistoryAdapter adapter = (SimpleHistoryAdapter)history.getAdapter();
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
